A column carries its data type, size and digits, but the model can only render itself as a select-list item. Anything that wants to write the column back out as DDL, or show it as "VARCHAR(10)" or "DECIMAL(10,2)", has to rebuild the type text from the raw JDBC type code and the two numbers on its own, and each place may get the size and digit rules wrong. The column should be able to render its own SQL type clause, and its full "name type" definition. Type codes it does not recognise should be reported as such rather than guessed.

The model holds six properties: name, alias, mapping, an int data type, an int size and an int digits. Only one of its methods turns the stored values into SQL, and that is `createSelectColumn`. It returns the bare name, or the name followed by " AS " and the trimmed alias when the alias is non-blank. The other three numeric values are stored, fired as change events and copied, but the model never renders them. Each caller that needs a type clause has to switch on `getColumnDataType()` itself and decide when to append `getColumnSize()` and `getColumnDigits()`.

That is a real gap for this class in particular. I know the DDL parser fills `setColumnSize` from a CREATE TABLE definition, and the column dialog sets `Types.VARCHAR` and the digits from its text field. So the data-type field holds `java.sql.Types` codes for table columns, and the size and digits follow the usual SQL meaning of length or precision and scale. The reverse direction, from those three values back to something like "VARCHAR(10)", is missing. That direction belongs next to `createSelectColumn`, because it is the same kind of rendering of the same state.

I plan two public methods that sit beside `createSelectColumn`. `createTypeDefinition()` returns the type clause alone. `createColumnDefinition()` returns the column name, a single space and the type clause. Both return strings and take no arguments, as `createSelectColumn` does. They read only the fields, so they fire no events and change no state.

The rules for the type clause have to be exact, so I settle them first. The data type is looked up in a small private table of names. If the code is not in that table, `createTypeDefinition` returns null. If the size is zero or negative, the bare type name is returned, because the fields default to 0 and a column built with the two-argument constructor has no size. For CHAR and VARCHAR with a positive size, the result is the name followed by the size in parentheses. For NUMERIC and DECIMAL with a positive size, the size goes in parentheses, and when the digits are also positive the result has the form "(size,digits)". Every other known type, such as INTEGER, DATE or BLOB, is returned bare even when a size is stored, because the DDL parser may well record a display size for those and printing it would give invalid DDL.

Some examples make this concrete. Take a column named EMP_NO with data type `Types.VARCHAR`, size 10 and digits 0. Today the model has no way to produce anything but "EMP_NO" from `createSelectColumn`. With the new methods, `createTypeDefinition()` gives "VARCHAR(10)" and `createColumnDefinition()` gives "EMP_NO VARCHAR(10)". A column SALARY with `Types.DECIMAL`, size 10 and digits 2 gives "DECIMAL(10,2)" and "SALARY DECIMAL(10,2)". The same column with digits 0 gives "DECIMAL(10)". An INTEGER column with size 10 gives plain "INTEGER". A freshly constructed model with data type 0 gives null from both methods, because 0 is not one of the mapped codes.

I choose null over a guessed name for unknown codes on purpose. The data-type field is overloaded: for entries of `ConditionColumnValueModel.getValueTypes()` it carries a value-type code and not a database type. Printing something like "OTHER" or the raw number for such a code would produce DDL that looks valid but is wrong. Null makes the caller decide. `createColumnDefinition` passes the null through rather than returning "NAME null" or a bare name, for the same reason. An empty string would be easier to concatenate, but it would hide the problem in the same way.

I also considered deriving the names from `JDBCType.valueOf`. That would cover every code, but it throws for unknown values, and it would name types like DOUBLE and LONGVARCHAR in ways many databases do not accept in DDL. It would also depend on a newer runtime than the existing `java.sql.Types` constants need. A short explicit switch over the common types keeps the output predictable and is easy to extend. The mapped set is SMALLINT, INTEGER, BIGINT, REAL, DOUBLE, NUMERIC, DECIMAL, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, BLOB and CLOB.

The helpers are private static methods that take the int code and do not touch instance state. That keeps the public surface to the two rendering methods. It also avoids adding a new P_ID constant, a new property or anything the XML stream would have to write. The stored format stays exactly as it is, because nothing new is persisted. The type clause is derived entirely from the three properties that are already saved.

Nothing existing changes behaviour. `createSelectColumn`, `toString`, the setters, `copy` and the two constructors stay as they are. The list item still shows the column name, and the select list still comes from `createSelectColumn`, so the query builder's output is unchanged. The bean-info descriptors and the XML element names still rest on the same P_ID constants, which I do not touch.

The one new import is `java.sql.Types`. It goes at the top beside the `TreeModel` import. The comments need to stay true. The file header currently says the model renders itself "as a select-list item", which would become incomplete, so I extend it to mention the type clause and the column definition. The class Javadoc gets the same note. The comment on `columnDataType` already warns that value-type entries carry a value-type code. I add that the type clause is meaningful only for table columns, and that codes the model does not know give null.

There are edge cases to settle. A negative size, which the dialog could produce from user input, is treated like zero and gives the bare name. Negative digits are simply not appended, since the check is digits greater than zero. A null column name is not guarded in `createColumnDefinition`. That matches `createSelectColumn`, which also concatenates `columnName` directly, and the field defaults to "". Digits on a CHAR or VARCHAR column are ignored, which is what DDL requires.

A test should pin down each branch with fixed values. It should check VARCHAR with size 10 against "VARCHAR(10)", and VARCHAR with size 0 against "VARCHAR". It should check DECIMAL with 10 and 2 against "DECIMAL(10,2)", and DECIMAL with 10 and 0 against "DECIMAL(10)". INTEGER with size 10 should give "INTEGER", and an unmapped code such as 0 should give null. `createColumnDefinition` should give "EMP_NO VARCHAR(10)" for a known type and null for the unmapped one. A further check should confirm that calling either method fires no property change on a registered listener, since both only read fields.

The work touches a handful of places in this file, all for this one purpose. I update the header comment, add the import, extend the class Javadoc and refine the data-type field comment. The two public rendering methods go directly after `createSelectColumn`. The private lookup helpers go at the end of the class after `copy`, so the public API reads first.

@@ -1,17 +1,21 @@
 /*
  * Holds one column's name, alias, mapping, numeric data type, size and digits as a tree node, and
- * renders it as a select-list item. Every setter stores the new value and then fires a property
+ * renders it as a select-list item, as a DDL type clause such as VARCHAR(10) or DECIMAL(10,2), or
+ * as a "name type" column definition. Every setter stores the new value and then fires a property
  * change keyed by the matching P_ID constant. ColumnXmlStream uses the same constant as the
  * element name for that property. copy() pushes each value into another ColumnModel through those
  * setters, so the target's listeners are notified.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
+import java.sql.Types;
+
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 
 /**
  * カラムModel. A column of a table, or an item of a select list.
  * Also serves as a value-kind entry of ConditionColumnValueModel.getValueTypes().
+ * For table columns it can render its java.sql.Types code, size and digits as DDL.
  */
 public class ColumnModel extends TreeModel {
     /**
@@ -31,7 +35,8 @@
     private String mapping = "";
     /**
      * For entries of ConditionColumnValueModel.getValueTypes() this field carries the value-type
-     * code, not a database type.
+     * code, not a database type. The DDL type clause is meaningful only for table columns; codes
+     * that are not mapped here make createTypeDefinition and createColumnDefinition return null.
      */
     private int columnDataType;
     private int columnSize;
@@ -120,6 +125,43 @@
             return columnName + " AS " + ailas.trim();
         }
         return columnName;
+    }
+
+    /**
+     * DDLの型定義を作成します: the type name of columnDataType, followed by "(size)" for CHAR and
+     * VARCHAR, and by "(size)" or "(size,digits)" for NUMERIC and DECIMAL, when size is positive.
+     * Returns null when columnDataType is not a java.sql.Types code mapped here.
+     */
+    public String createTypeDefinition() {
+        String typeName = getTypeName(columnDataType);
+        if (typeName == null) {
+            return null;
+        }
+        if (columnSize <= 0) {
+            return typeName;
+        }
+        if (isLengthType(columnDataType)) {
+            return typeName + "(" + columnSize + ")";
+        }
+        if (isPrecisionType(columnDataType)) {
+            if (columnDigits > 0) {
+                return typeName + "(" + columnSize + "," + columnDigits + ")";
+            }
+            return typeName + "(" + columnSize + ")";
+        }
+        return typeName;
+    }
+
+    /**
+     * DDLのカラム定義を作成します: the column name and its type definition, e.g.
+     * "EMP_NO VARCHAR(10)". Returns null when createTypeDefinition returns null.
+     */
+    public String createColumnDefinition() {
+        String typeDefinition = createTypeDefinition();
+        if (typeDefinition == null) {
+            return null;
+        }
+        return columnName + " " + typeDefinition;
     }
 
     /**
@@ -143,4 +185,56 @@
         model.setColumnSize(getColumnSize());
         model.setColumnDigits(getColumnDigits());
     }
+
+    /**
+     * Returns the DDL type name of a java.sql.Types code, or null when the code is not mapped.
+     */
+    private static String getTypeName(int dataType) {
+        switch (dataType) {
+        case Types.SMALLINT:
+            return "SMALLINT";
+        case Types.INTEGER:
+            return "INTEGER";
+        case Types.BIGINT:
+            return "BIGINT";
+        case Types.REAL:
+            return "REAL";
+        case Types.DOUBLE:
+            return "DOUBLE";
+        case Types.NUMERIC:
+            return "NUMERIC";
+        case Types.DECIMAL:
+            return "DECIMAL";
+        case Types.CHAR:
+            return "CHAR";
+        case Types.VARCHAR:
+            return "VARCHAR";
+        case Types.DATE:
+            return "DATE";
+        case Types.TIME:
+            return "TIME";
+        case Types.TIMESTAMP:
+            return "TIMESTAMP";
+        case Types.BLOB:
+            return "BLOB";
+        case Types.CLOB:
+            return "CLOB";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Types whose size is a length, written as "(size)".
+     */
+    private static boolean isLengthType(int dataType) {
+        return dataType == Types.CHAR || dataType == Types.VARCHAR;
+    }
+
+    /**
+     * Types whose size and digits are precision and scale, written as "(size,digits)".
+     */
+    private static boolean isPrecisionType(int dataType) {
+        return dataType == Types.NUMERIC || dataType == Types.DECIMAL;
+    }
 }
